Black-list entries whose nickname is missing or blank give the index nothing to sort or group them by, even when a firm name or mobile is known. Such entries should be indexed by firm name, or failing that by mobile, so users can find them.

getTarget is what this bean hands the pinyin index base class, and today it returns blacknickname and nothing else. The value is null until a nickname is set, and an empty nickname goes through as an empty string. The bean also holds a firm name and a mobile, either of which identifies the person well enough to place the row, but neither reaches the index.

I put the choice inside getTarget, because that is the one value the base class asks this bean for. Copying the firm name into the nickname field would also fix the ordering, but it would make the entry claim a nickname it does not have. The order is nickname, firm name, mobile: a firm name can still give a meaningful letter, while a number probably ends up in whatever group the index keeps for non-letters. That grouping still has to be checked in the index code.

With nickname "Anna" and firm name "Borealis", the result is "Anna" both now and afterwards. With nickname "" and firm name "Borealis", the present code returns "" and the new code returns "Borealis". With a null nickname, a firm name of two spaces and mobile "5550100", null becomes "5550100". Whitespace counts as blank because it gives the index no more to work with than an empty string. The chosen text is returned untrimmed, so an ordinary nickname comes back exactly as it was set.

When all three are blank, I return the nickname as it stands, so null stays null and "" stays "", and whatever handles those values keeps receiving them. The blank check can be a private static helper, since nothing outside needs it. Both the comment on getTarget and the description at the top say only the nickname is handed over, so both need to state the new order. Tests should pin down each step of that order, a whitespace-only nickname, and the case where nothing usable is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one black-list entry: two int ids, avatar, nickname, firm name, mobile, a pinyin string
  * and a group id, plus a lazily created list of BlackListBean.ListBean entries. It extends
- * BaseIndexPinyinBean and overrides getTarget to hand the base class the nickname. No code here
+ * BaseIndexPinyinBean and overrides getTarget to hand the base class the nickname, or the firm
+ * name or mobile when the nickname is blank. No code here
  * computes or reads blackpinyin beyond its own getter and setter.
  */
 package com.valmeza.common.bean.mine;
@@ -104,12 +105,23 @@
     }
 
     /**
-     * Returns the nickname, which is null until setBlacknickname is called; blackpinyin plays no
-     * part in this value.
+     * Returns the text this entry is indexed under: the nickname, else the firm name, else the
+     * mobile, skipping blank ones. If all three are blank the nickname is returned as it stands,
+     * possibly null; blackpinyin plays no part in this value.
      */
     @Override
     public String getTarget() {
-        return blacknickname;
+        if (!isBlank(blacknickname)) {
+            return blacknickname;
+        }
+        if (!isBlank(firmname)) {
+            return firmname;
+        }
+        return isBlank(mobile) ? blacknickname : mobile;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 }
